Pojo is awkward to read and maintain. Its private fields mix capitalised names (CategoryId, Mp3Url, ShareUrl…) with a lower-case mp3id. Parameter names like categoryid and shareurl differ from the fields only by case. setMp3Id takes a parameter called id, even though the class also has an int id for the table key.

The nine-argument constructor repeats the mp3id assignment that the one-argument constructor already does. The accessors also follow a different order from the constructor and the table columns.

Please tidy this up. Every getter, setter and constructor must keep its name and behaviour, because DatabaseHandler and the screens rely on them.

Pojo holds one favorite row. It has an int id, which the table assigns, and nine string fields. DatabaseHandler fills the fields through the setters when it reads rows back and reads them through the getters when it inserts. The nine-argument constructor is what the player screen uses to build a favorite. Nothing outside the class touches the fields directly, so the private names are free to change. The public method names are not.

The first weakness is the field naming. Eight of the string fields start with a capital letter: CategoryId, CategoryName, Mp3Url, Image, Mp3Name, Duration, Description and ShareUrl. mp3id is all lower case. In Java, capitalised identifiers read as types, so a line like `return Duration;` looks at first glance like a reference to a class rather than a field. The getter names use Mp3Id, but the field is mp3id, so the two do not line up either.

The parameter names make this worse. The setters and the big constructor take categoryid, categoryname, mp3url, mp3name and shareurl. These are the field names with the case flattened, so each pair differs only in capitalisation.

setMp3Id is the worst case. Its parameter is called id, and its body is `this.mp3id = id`. The class also has an int field called id, with its own setId. Reading setMp3Id quickly, it looks like it copies the table key into the string key, which it does not.

I want every field in lower camel case: mp3Id, categoryId, categoryName, mp3Url, image, mp3Name, duration, description and shareUrl. Every parameter will carry exactly the same name as the field it fills. Each assignment then reads `this.x = x`, the ordinary Java idiom, and nobody has to compare casing to see which side is which. setMp3Id's parameter becomes mp3Id, which removes the confusion with the int id.

The second weakness is real duplication between the two constructors. The one-argument constructor exists to set mp3id alone, which is what RemoveFav needs. The nine-argument constructor starts by doing exactly the same assignment and then sets the other eight fields. I will have the nine-argument constructor begin with `this(mp3Id)` and then assign the rest. The constructor that owns the key sets it in one place only. The existing comment about id staying at zero can stay above that call; a comment does not count as a statement, so `this(...)` is still the first statement as Java requires. I will also drop the stray blank line before the closing brace.

I considered having the nine-argument constructor call the setters instead of assigning fields. The class is not final, so those setters are overridable, and calling overridable methods from a constructor is a known trap. Plain field assignment after delegating to the one-argument constructor is the safer simplification.

I also considered collapsing the accessors with a code-generation library. Nothing in this class uses one, so that would bring in a dependency for a ten-field holder. That is out of proportion.

The third weakness is ordering. The constructor's comment says its arguments follow table column order: id, category id, category name, url, image, name, duration, description, share url. The fields follow that order too. The accessors do not. getCategoryId comes before getMp3Id, and the ShareUrl pair sits between Mp3Url and Image. I will reorder them to match: the mp3Id pair, then category id, category name, url, image, name, duration and description, with the shareUrl pair last. getId stays at the top, untouched, since it already matches. Method order has no effect on callers. It just means anyone checking the readers' column indexes against the class can read both top to bottom.

The comments need care. The class header says "mp3id is the string key that lookups and deletes match on"; after the rename that should say mp3Id. The one-argument constructor's comment says "Sets only mp3id", which gets the same fix. The comment explaining that DatabaseHandler reads and writes the duration field through the contentcategory column stays attached to the field and remains true. The constructor comment about column order and the one about id staying at zero are unaffected.

Compatibility is the main constraint. The uses in the program call getMp3Name, getMp3Id, getMp3Url, getDuration, getCategoryName, getCategoryId, getDescription, getImage and getShareUrl. They also call setId through setShareUrl and the nine-argument constructor. All of those names and signatures keep their types, so every call site compiles as before.

Renaming parameters changes no signature in Java. Renaming private fields is invisible to other classes unless something reflects on field names. DatabaseHandler works through the accessors, so the stored table format does not move. Whether anything else serialises Pojo by field name, for example through a reflection-based JSON mapper, still has to be checked before this lands. I expect nothing does, because the class is a plain database row holder.

Behaviour does not change. Take `new Pojo("42")`: today getMp3Id returns "42", every other string getter returns null, and getId returns 0. After the change the delegated constructor gives exactly the same values.

Now take `new Pojo("7", "3", "Psalms", "u", "i", "n", "5:00", "d", "s")`. Today getMp3Id returns "7", getCategoryId "3", getCategoryName "Psalms", getDuration "5:00", getShareUrl "s", and getId 0. After the change mp3Id is set through `this(mp3Id)` and the other eight are assigned directly, so every getter returns the same string and id is still 0.

A test should cover three things. First, a round trip through the nine-argument constructor, checking each getter against the argument in its position. This is what would catch a swapped assignment during the rename. Second, that the one-argument constructor leaves every other string null and id at zero. Third, that each setter writes to the field its getter reads; for example, setMp3Id("x") followed by getMp3Id() returns "x" and leaves getId() at 0. The test should include a value like "5:00" for duration, so that a mix-up between duration and description would show.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for one favorite row, passed to DatabaseHandler for inserts and deletes and
- * returned by its readers. mp3id is the string key that lookups and deletes match on, while id
+ * returned by its readers. mp3Id is the string key that lookups and deletes match on, while id
  * mirrors the table's auto-assigned mid and is only filled when a row is read back. Fields stay
  * null, and id stays zero, unless a constructor or setter fills them; the readers use the
  * no-argument constructor plus setters.
@@ -11,50 +11,49 @@
 
     private int id;
 
-    private String mp3id;
-    private String CategoryId;
-    private String CategoryName;
-    private String Mp3Url;
-    private String Image;
-    private String Mp3Name;
+    private String mp3Id;
+    private String categoryId;
+    private String categoryName;
+    private String mp3Url;
+    private String image;
+    private String mp3Name;
     /**
      * DatabaseHandler reads and writes this through the contentcategory column.
      */
-    private String Duration;
-    private String Description;
-    private String ShareUrl;
+    private String duration;
+    private String description;
+    private String shareUrl;
 
     public Pojo() {
 
     }
 
     /**
-     * Sets only mp3id, which is enough for DatabaseHandler.RemoveFav, since deletion matches on
+     * Sets only mp3Id, which is enough for DatabaseHandler.RemoveFav, since deletion matches on
      * that field alone; other fields stay null.
      */
-    public Pojo(String mp3id) {
-        this.mp3id = mp3id;
+    public Pojo(String mp3Id) {
+        this.mp3Id = mp3Id;
     }
 
     /**
      * Arguments go in table column order: id, category id, category name, url, image, name,
      * duration, description, share url.
      */
-    public Pojo(String mp3id, String categoryid, String categoryname,
-                String mp3url, String image, String mp3name, String duration, String description,
-                String shareurl) {
+    public Pojo(String mp3Id, String categoryId, String categoryName,
+                String mp3Url, String image, String mp3Name, String duration, String description,
+                String shareUrl) {
         // Leaves id at zero; the table assigns the real key on insert, and that key is only seen
         // after reading rows back.
-        this.mp3id = mp3id;
-        this.CategoryId = categoryid;
-        this.CategoryName = categoryname;
-        this.Mp3Url = mp3url;
-        this.Image = image;
-        this.Mp3Name = mp3name;
-        this.Duration = duration;
-        this.Description = description;
-        this.ShareUrl = shareurl;
-
+        this(mp3Id);
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.mp3Url = mp3Url;
+        this.image = image;
+        this.mp3Name = mp3Name;
+        this.duration = duration;
+        this.description = description;
+        this.shareUrl = shareUrl;
     }
 
     public int getId() {
@@ -65,75 +64,75 @@
         this.id = id;
     }
 
-    public String getCategoryId() {
-        return CategoryId;
+    public String getMp3Id() {
+        return mp3Id;
     }
 
-    public void setCategoryId(String categoryid) {
-        this.CategoryId = categoryid;
+    public void setMp3Id(String mp3Id) {
+        this.mp3Id = mp3Id;
     }
 
-    public String getMp3Id() {
-        return mp3id;
+    public String getCategoryId() {
+        return categoryId;
     }
 
-    public void setMp3Id(String id) {
-        this.mp3id = id;
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
     }
 
     public String getCategoryName() {
-        return CategoryName;
+        return categoryName;
     }
 
-    public void setCategoryName(String categoryname) {
-        this.CategoryName = categoryname;
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
     }
 
     public String getMp3Url() {
-        return Mp3Url;
+        return mp3Url;
     }
 
-    public void setMp3Url(String mp3url) {
-        this.Mp3Url = mp3url;
+    public void setMp3Url(String mp3Url) {
+        this.mp3Url = mp3Url;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getMp3Name() {
+        return mp3Name;
+    }
+
+    public void setMp3Name(String mp3Name) {
+        this.mp3Name = mp3Name;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getShareUrl() {
-        return ShareUrl;
+        return shareUrl;
     }
 
-    public void setShareUrl(String shareurl) {
-        this.ShareUrl = shareurl;
-    }
-
-    public String getImage() {
-        return Image;
-    }
-
-    public void setImage(String image) {
-        this.Image = image;
-    }
-
-    public String getMp3Name() {
-        return Mp3Name;
-    }
-
-    public void setMp3Name(String mp3name) {
-        this.Mp3Name = mp3name;
-    }
-
-    public String getDuration() {
-        return Duration;
-    }
-
-    public void setDuration(String duration) {
-        this.Duration = duration;
-    }
-
-    public String getDescription() {
-        return Description;
-    }
-
-    public void setDescription(String description) {
-        this.Description = description;
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
     }
 }
